The receiver that turns Wi-Fi state broadcasts into extension events is harder to read than it should be. The full `android.net.wifi.WifiManager` prefix is repeated on every constant. The state-to-name mapping is a switch that assigns into a preset variable, and an explicit `WIFI_STATE_UNKNOWN` case only repeats that preset. The mapping should be simple and self-contained. The names dispatched to ActionScript must not change.

Today `onReceive` checks the action and reads `EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the fallback. It then sets `eventName` to "WIFI_STATE_UNKNOWN" and runs a switch that overwrites it. Each case assigns a string and breaks. Every `WifiManager` reference is written in full as `android.net.wifi.WifiManager`, eight times in the action check, the extra lookup and the case labels. The last case, `WIFI_STATE_UNKNOWN`, assigns the same string the variable already holds. So the behaviour for unknown values depends on two places that must agree, the initial value and that case. If someone edits one and not the other, the "unknown" name splits.

I want the mapping to be a single decision with one default. A small private static method that takes the state int and returns the name from each case fits this. Its `default` branch yields "WIFI_STATE_UNKNOWN", so the preset variable and the redundant case both go away. In `onReceive`, `eventName` is then assigned once from that method. An import for `android.net.wifi.WifiManager` lets every constant be written as `WifiManager.X`, which removes the repeated package path. I considered keeping the switch inline and only dropping the redundant case. That would still leave the mutable preset as the hidden default, and returning from each case states the fallback where the reader looks for it. A lookup table was also possible, but the constants are compile-time ints and the switch already expresses the mapping clearly.

Behaviour must stay exactly the same. The action check still calls `intent.getAction().equals(...)` in the same order, so an intent with a null action still fails the same way. I am deliberately not flipping that comparison around. The extra default is still `WIFI_STATE_UNKNOWN`. The dispatch block with its toasts, the null check on `RegisterWifiStateBroadcastReceiverFunction.freContext` and the level string "WIFI_STATE_CHANGED_ACTION" are untouched. The class name and its public no-argument constructor stay, so `RegisterWifiStateBroadcastReceiverFunction` keeps creating it with `new WiFiStateChangeBroadcastReceiver()` as before. The comment that explained the default covering unmatched values sat above the preset variable. It moves to the helper, where the `default` branch now carries that meaning.

Two inputs show the result. An intent whose extra is `WifiManager.WIFI_STATE_ENABLED` goes through the `WIFI_STATE_ENABLED` case today, which assigns "WIFI_STATE_ENABLED". Under the new code the helper returns "WIFI_STATE_ENABLED" from the matching case, so the same name is dispatched. An intent whose extra is an undefined value such as 42 matches no case today and keeps the preset "WIFI_STATE_UNKNOWN". Under the new code it falls to `default` and gets "WIFI_STATE_UNKNOWN". An intent with no extra at all reads `WIFI_STATE_UNKNOWN` and yields "WIFI_STATE_UNKNOWN" in both versions, now via the `default` branch rather than an explicit case.

A test should cover each of the five platform states and one out-of-range value, and assert the exact event name for each. It should also check that a broadcast with a different action dispatches nothing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.widget.Toast;
 
 import com.cyraren.ane.android.intent.RegisterWifiStateBroadcastReceiverFunction;
@@ -17,38 +18,37 @@
 public class WiFiStateChangeBroadcastReceiver extends BroadcastReceiver
 {
 
+	// Maps a WifiManager state to the event name sent to ActionScript. Any value without
+	// its own case, WIFI_STATE_UNKNOWN included, yields "WIFI_STATE_UNKNOWN".
+	private static String getEventName(int wifiState)
+	{
+		switch(wifiState)
+		{
+			case WifiManager.WIFI_STATE_DISABLED:
+				return "WIFI_STATE_DISABLED";
+			case WifiManager.WIFI_STATE_DISABLING:
+				return "WIFI_STATE_DISABLING";
+			case WifiManager.WIFI_STATE_ENABLED:
+				return "WIFI_STATE_ENABLED";
+			case WifiManager.WIFI_STATE_ENABLING:
+				return "WIFI_STATE_ENABLING";
+			default:
+				return "WIFI_STATE_UNKNOWN";
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
 		// Intents with any other action are ignored.
-		if( intent.getAction().equals(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION) ) 
+		if( intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION) ) 
 		{
 	        // A missing extra defaults to WIFI_STATE_UNKNOWN, which leads to the
 	        // "WIFI_STATE_UNKNOWN" event.
-	        int extraWifiState = intent.getIntExtra(android.net.wifi.WifiManager.EXTRA_WIFI_STATE, 
-	        		android.net.wifi.WifiManager.WIFI_STATE_UNKNOWN);
+	        int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 
+	        		WifiManager.WIFI_STATE_UNKNOWN);
 
-	        // This default also covers any state value that none of the cases below match.
-	        String eventName = "WIFI_STATE_UNKNOWN";
-	        
-	        switch(extraWifiState)
-	        {
-		        case android.net.wifi.WifiManager.WIFI_STATE_DISABLED:
-		        	eventName = "WIFI_STATE_DISABLED";
-		        	break;
-		        case android.net.wifi.WifiManager.WIFI_STATE_DISABLING:
-		        	eventName = "WIFI_STATE_DISABLING";
-		        	break;
-		        case android.net.wifi.WifiManager.WIFI_STATE_ENABLED:
-		        	eventName = "WIFI_STATE_ENABLED";
-		        	break;
-		        case android.net.wifi.WifiManager.WIFI_STATE_ENABLING:
-		        	eventName = "WIFI_STATE_ENABLING";
-		        	break;
-		        case android.net.wifi.WifiManager.WIFI_STATE_UNKNOWN:
-		        	eventName = "WIFI_STATE_UNKNOWN";
-		        	break;
-		    }
+	        String eventName = getEventName(extraWifiState);
 	        
 	        // The shared context is read again on every broadcast; while it is null, no event
 	        // reaches ActionScript and the change is dropped.
